Crusher recipes can only match one exact metadata value per key. Ore dictionary entries that other mods register with the wildcard metadata value are copied into the table unchanged, so those ores never match a real block and crush to nothing. When such a wildcard stack is the first crushed output of a conditional recipe, the output keeps the wildcard metadata. Crushing should accept wildcard-registered ores for every variant, and should never hand out a wildcard output. Addon code also needs a way to add a recipe for all variants of one block or item. A recipe for one specific variant must still win over an all-variants recipe.

Today every recipe key is a concrete ItemStack, and getResult walks the map and accepts a key when ItemStack.func_179545_c and ItemStack.func_77970_a both pass against the input. The first comparison checks the item and its metadata, and the second checks the tags. That is why the field comment says each input variant needs its own key. It is also why the static block loops over metadata 0 through 4 for one block and over 16 values for wool. The scheme works for vanilla blocks whose variants the mod lists by hand.

The gap is in addOreDictRecipes. It takes every stack that OreDictionary.getOres returns, copies it, sets the count to 1 and stores it as a key. Forge lets mods register ore dictionary entries with OreDictionary.WILDCARD_VALUE as the metadata, meaning "any variant", and many mods do exactly that for their ore blocks. Such a key keeps metadata 32767. Take an ore block the player actually puts in the crusher. Its stack has metadata 0, so func_179545_c compares 32767 with 0 and fails. getResult falls through to ItemStack.field_190927_a. The recipe is in the table but can never fire.

The same entries cause a second problem in addConditionalOreDictRecipe. It builds the output from OreDictionary.getOres(outputOre).get(0), and only resets the count. If that first crushed stack was registered as a wildcard, the crusher would emit an item with metadata 32767, which is not a real variant. So wildcard handling has to cover both sides: wildcard keys must match, and wildcard outputs must be turned into a concrete stack.

For matching, I use OreDictionary.itemMatches with strict set to false. Forge's ore dictionary already uses it to compare against wildcard entries: it requires the same item and accepts the input when the target's metadata is the wildcard or equals the input's. It comes from a library the class already imports, so I do not need my own item and metadata comparison. I keep func_77970_a alongside it, so tag handling for wildcard keys is the same as for exact keys.

I also want an exact recipe for one variant to beat a recipe for all variants. The map is a HashMap, and the current comment already admits that iteration order decides between several matches. If wildcard keys sat in the same single pass, a wildcard recipe for a block could win or lose against an exact recipe for meta 7 of that block at random. So getResult makes two passes over the entries. The first skips wildcard keys and uses the existing comparisons unchanged. Only if nothing matches does the second pass look at wildcard keys with itemMatches. Within one pass, iteration order still decides among several matches, and I keep that sentence in the doc comment, limited to a single pass.

I could store wildcard keys in a separate map, or sort entries. Both would change how addRecipe stores things and would need more care around the existing field. Two loops over the one map cost nothing worth noting for a table this size, and every concrete key sits in the first pass exactly as before. A small private isWildcard helper reads func_77952_i, the raw damage, and compares it with WILDCARD_VALUE, so both passes and the output fix share one definition.

For addon code and future recipes, I add public addWildcardRecipe methods, one taking a Block and one taking an Item. Each builds new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE) and hands it to addRecipe. The Block form uses the same ItemStack constructor the static block already calls. The Item form needs the matching Item constructor. Both need imports for net.minecraft.block.Block and net.minecraft.item.Item. I leave the existing per-metadata loops for wool, sandstone and the others alone. Turning them into wildcard recipes would also accept metadata values the loops deliberately leave out, and nothing asks for that.

In addConditionalOreDictRecipe, after copying the first output stack, I check isWildcard and, if it holds, set the damage to 0 with func_77964_b before setting the count. Metadata 0 is the base variant a wildcard registration implies. A concrete output registration is left exactly as it is. The comment describing the output gets the extra clause, so it no longer claims the stack is used unchanged apart from the count.

The comments need mending in four spots. The field comment has to say that concrete keys match one variant and wildcard keys match all of them. The getResult comment has to describe the two passes. The addOreDictRecipes comment has to say that a wildcard entry stays a wildcard key. The static block note about querying the ore dictionary at class load gets a sentence that wildcard-registered ores now cover every variant. The rest of that note stays true: late-registered ores still get no recipe.

Here are two examples. First, a tin ore block registered under oreTin as the wildcard, with crushedTin registered at metadata 0, and the player inserts the ore at metadata 0. Today the key has metadata 32767, func_179545_c fails, and getResult returns the empty stack. With the new lines the first pass finds nothing, and the second pass sees a wildcard key for the same item with equal tags. It returns a copy of two crushed tin. Second, suppose an addon calls addWildcardRecipe with the stone slab block and some output, while the file keeps its exact key for slab metadata 7. A meta 7 input matches in the first pass and still gives two of Items.field_151128_bU. A meta 3 input has no exact key, so it falls to the wildcard recipe.

The existing callers are unaffected. The crusher block calls getResult with whatever it holds. The test's cobblestone, wool, lapis brick and dirt lookups all hit concrete keys or nothing at all. The first pass treats them exactly as the single loop did, and dirt still yields an empty stack, because no wildcard key exists for it and itemMatches rejects a different item. An empty input cannot reach a wildcard match either, since itemMatches rejects an empty input against a non-empty target.

A test should pin down four things. A stack keyed through addWildcardRecipe must match at several metadata values. An exact recipe must win over a wildcard recipe for the same item regardless of insertion order, which is best checked by adding the wildcard recipe both before and after the exact one. A different item must not match a wildcard key. Finally, the result of a wildcard lookup must be a copy, since wildcard keys share output objects just like ore dictionary keys.

@@ -15,16 +15,21 @@
 import net.mcreator.mtabmc.item.ItemCrushedGoldOre;
 import net.mcreator.mtabmc.item.ItemCrushedIronOre;
 import net.mcreator.mtabmc.item.ItemCrushedTungstenOre;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class CrusherRecipes {
 
 	/**
-	 * Keys are never looked up by hashing, because getResult walks every entry, so each input
-	 * variant needs its own key added through addRecipe.
+	 * Keys are never looked up by hashing, because getResult walks every entry. A key with a
+	 * concrete metadata value matches only that variant, so each such variant needs its own key
+	 * added through addRecipe. A key whose metadata is OreDictionary.WILDCARD_VALUE, added through
+	 * addWildcardRecipe or taken from an ore dictionary entry registered that way, matches every
+	 * metadata value of its item.
 	 */
 	private static final Map<ItemStack, ItemStack> recipes = new HashMap<>();
 
@@ -33,7 +38,8 @@
 		addRecipe(new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150351_n));
 
 		// The ore dictionary is queried at class load, so ores registered after this class is
-		// first touched get no crusher recipe; each ore here yields two crushed items.
+		// first touched get no crusher recipe; each ore here yields two crushed items. Ores
+		// registered with wildcard metadata cover every variant of that ore.
 		addOreDictRecipes("oreCopper", new ItemStack(ItemCrushedCopperOre.block, 2));
 		addOreDictRecipes("oreIron", new ItemStack(ItemCrushedIronOre.block, 2));
 		addOreDictRecipes("oreGold", new ItemStack(ItemCrushedGoldOre.block, 2));
@@ -98,12 +104,35 @@
 	}
 
 	/**
-	 * Returns the first entry whose key passes both ItemStack comparisons against the input; if
-	 * more than one entry matches, HashMap iteration order decides which output wins.
+	 * Adds a recipe that accepts the block in any metadata variant. An exact recipe for a single
+	 * variant, added through addRecipe, still takes precedence over this one in getResult.
+	 */
+	public static void addWildcardRecipe(Block input, ItemStack output) {
+	    addRecipe(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), output);
+	}
+
+	/**
+	 * Item form of addWildcardRecipe, for inputs that are not blocks.
+	 */
+	public static void addWildcardRecipe(Item input, ItemStack output) {
+	    addRecipe(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), output);
+	}
+
+	/**
+	 * Looks for a matching key in two passes. The first pass considers only keys with a concrete
+	 * metadata value and returns the first one that passes both ItemStack comparisons against the
+	 * input. Only if none does, the second pass considers wildcard keys, matching on item and tags
+	 * while ignoring metadata. Within one pass, if more than one entry matches, HashMap iteration
+	 * order decides which output wins.
 	 */
 	public static ItemStack getResult(ItemStack input) {
 	    for (Map.Entry<ItemStack, ItemStack> entry : recipes.entrySet()) {
-	        if (ItemStack.func_179545_c(entry.getKey(), input) && ItemStack.func_77970_a(entry.getKey(), input)) {
+	        if (!isWildcard(entry.getKey()) && ItemStack.func_179545_c(entry.getKey(), input) && ItemStack.func_77970_a(entry.getKey(), input)) {
+	            return entry.getValue().func_77946_l();
+	        }
+	    }
+	    for (Map.Entry<ItemStack, ItemStack> entry : recipes.entrySet()) {
+	        if (isWildcard(entry.getKey()) && OreDictionary.itemMatches(entry.getKey(), input, false) && ItemStack.func_77970_a(entry.getKey(), input)) {
 	            return entry.getValue().func_77946_l();
 	        }
 	    }
@@ -111,9 +140,14 @@
 	    return ItemStack.field_190927_a;
 	}
 
+	private static boolean isWildcard(ItemStack stack) {
+	    return stack.func_77952_i() == OreDictionary.WILDCARD_VALUE;
+	}
+
 	/**
 	 * Each stack in the ore dictionary list becomes its own key, copied with its count set to 1,
 	 * and all keys from one call share one output object, which is why getResult copies on return.
+	 * An entry registered with wildcard metadata stays a wildcard key and matches every variant.
 	 */
 	private static void addOreDictRecipes(String oreName, ItemStack output) {
 	    List<ItemStack> ores = OreDictionary.getOres(oreName);
@@ -126,10 +160,14 @@
 
 	private static void addConditionalOreDictRecipe(String inputOre, String outputOre, int count) {
 	    // Recipes are added only when both names have at least one entry; the output is the first
-	    // registered output stack with its count set to count, so oreTin with count 2 maps every
-	    // oreTin stack to two of the first crushedTin item.
+	    // registered output stack with its count set to count and, if it was registered with
+	    // wildcard metadata, its metadata set to 0, so oreTin with count 2 maps every oreTin stack
+	    // to two of the first crushedTin item and never hands out a wildcard stack.
 	    if (!OreDictionary.getOres(inputOre).isEmpty() && !OreDictionary.getOres(outputOre).isEmpty()) {
 	        ItemStack outputStack = OreDictionary.getOres(outputOre).get(0).func_77946_l();
+	        if (isWildcard(outputStack)) {
+	            outputStack.func_77964_b(0);
+	        }
 	        outputStack.func_190920_e(count);
 	        addOreDictRecipes(inputOre, outputStack);
 	    }
